With applyOpacityToLayers on, a translucent shape group is meant to fade as one unit, but that only happens when a shadow is passed in. Without a shadow, every child is faded separately and overlapping fills and strokes show through each other. Please make such groups fade as a whole whenever their children may overlap, without paying for an offscreen layer at full or zero opacity or when the children are clearly apart. Nested groups that draw nothing should not count towards that decision, shadow or not, and a hidden group should report no bounds of its own.

The drawing code states its aim in a comment: draw into an offscreen layer when opacity is applied to layers and two or more children draw. The condition below it asks for more than that. It starts with shadow != null, so a group drawn without a shadow never becomes isolated, whatever its opacity is and however many children it has.

The rest of the method shows that this is an oversight rather than a rule. Inside the isolated block there is an else branch for a null shadow, which sets state.shadow to null. Since isolated can only be true when shadow is non-null, that branch can never run. The compositor state is already prepared for a layer that carries only alpha, and a fully transparent shadow already leads to the same state. What is missing is the decision to open the layer.

The effect is easy to work out. Take a group with an opaque black fill and an opaque black stroke on the same outline, a group alpha of 128, the setting on and no shadow. Today isolated stays false, childAlpha is 128, and both children draw at 128. Where they overlap, coverage rises to roughly 192 out of 255 while the rest sits at 128, so a darker band appears. With the new decision the children draw at 255 into the layer, and the layer is blended once at 128, so the whole shape has one strength.

Simply dropping the shadow test would fix that picture, but it would open a layer for every group with two drawing children on every frame, opaque groups included. Offscreen layers are costly, and most groups are probably opaque most of the time. So for the case without a shadow I want a layer only when it can change the result. At alpha 255 there is nothing to fade, and at 0 there is nothing to see, so both keep the direct path they take today.

The other case where a layer changes nothing is when the children do not overlap: fading two separate shapes one by one looks the same as fading them together. The layer needs the union of the children's bounds anyway, so one walk can build that union and also notice whether a child comes near what has been gathered so far. That is why measureContents fills bounds and returns the overlap answer, instead of there being two passes.

I compare each child with the running union rather than with every earlier child. This needs no list of rectangles, and it errs on the safe side. If two outer shapes are measured first and a third sits in the gap between them, the union covers the gap and a layer opens although nothing overlaps. That costs a layer but draws correctly. The opposite mistake, missing a real overlap between measured bounds, cannot happen this way.

Edges need a little slack. Two shapes that meet exactly, or within a pixel, can both partly cover the same pixels through antialiasing, so I treat anything closer than one unit as overlapping. For example, a child measured as (40, 0, 50, 10) and one as (0, 0, 10, 10) stay apart, because 40 is not below 11, so both are drawn directly at the group alpha as now. With (10, 0, 20, 10) and (0, 0, 10, 10), 10 is below 11, and a layer is used.

A shadow is a different matter. The group casts it as one shape, so it is right to isolate even at full opacity and even if the children are apart. I keep that: with a shadow present and two drawing children, the layer opens regardless of alpha and overlap. The measurement still runs there for the sake of bounds, and its answer is ignored.

Counting children also needs care. The present loop counts anything that is a DrawingContent, including a nested ShapeGroupContent that is hidden or holds nothing to draw. One fill beside a hidden group therefore counts as two and pays for a layer when a shadow is passed. I want a nested group to count only when it is visible and something inside it draws, which calls for a small recursive check. In that example the fill then receives the shadow through the existing AlphaLayer copy with its alpha multiplied. I cannot tell in the same way whether other kinds of content are hidden, so they keep counting as they do now.

Nesting works out without special handling. If an outer group is isolated, its children get alpha 255 and no shadow, so an inner group with full opacity needs no second layer. If an outer group has a single nested group as its only drawing child, it stays direct and passes its alpha down, and the inner group makes its own decision.

Hidden groups have a matching problem in getBounds. That method has no check on isHidden, so a hidden group adds its children's extents to whatever is measuring it, and that can inflate a layer with empty space. Returning before anything is added makes the measurement match what appears. The rectangle passed in is left untouched rather than cleared, because this method only ever grows it by union. Outer layers that size themselves from these bounds probably just get smaller, which is still worth checking on a sample animation.

Because getBounds only grows its rectangle, the overlap test has to clear the scratch rectangle before each child. Otherwise a nested group would carry the previous sibling's extent along and always look as if it overlapped. For a plain union that leftover is harmless, so the loop in getBounds can stay as it is. Its comment does point to draw as the example of clearing first, and since draw will no longer call it, the comment has to change.

The matrix is the remaining subtlety. Today draw measures by calling getBounds with the parent matrix, which rewrites transformMatrix while draw is still using it and relies on ending up with the same value. If I measure the children directly with the matrix draw has already prepared, nothing rewrites it halfway through and the transform is applied once. The state also has to lose any shadow from an earlier frame when a layer opens without one, so both a missing and a transparent shadow set it to null.

Tests should pin down the decision with two recording children and the setting on. Overlapping at alpha 128 without a shadow, both should receive 255; apart, both should receive 128; at 255 and at 0 they should receive the group alpha directly. With a shadow and two visible children, the layer should open whether or not they overlap, and with one visible child beside a hidden group it should not. With the setting off, nothing should isolate. Finally, a hidden group should leave a rectangle passed to getBounds exactly as it was.

@@ -3,7 +3,10 @@
  * under an optional animated transform. Children come from the model items. The first
  * PointPathKeyframeSet item, if any, drives a TransformAnimation whose changes invalidate the
  * drawable. draw, getPath and getBounds all overwrite the one transformMatrix field and walk
- * children from last to first. Key-path lookups pass through the group into its children.
+ * children from last to first. A hidden group draws nothing and adds nothing to measured bounds.
+ * When the drawable applies opacity to layers, a translucent group whose children may overlap is
+ * drawn offscreen at full strength and faded once, so that overlaps do not show through.
+ * Key-path lookups pass through the group into its children.
  */
 package com;
 
@@ -22,18 +25,32 @@
      * not reflected.
      */
     public ArrayList cachedPathContents;
+    /**
+     * Alpha and shadow of the offscreen layer, refilled each time openLayer runs.
+     */
     public final Compositor.State compositorState = new Compositor.State();
+    /**
+     * Area of the offscreen layer, refilled by measureContents when draw considers opening one.
+     */
     public final RectF bounds = new RectF();
     public final Compositor compositor = new Compositor();
     /**
-     * Scratch matrix shared by draw, getPath and getBounds; their calls must not overlap.
+     * Scratch matrix shared by draw, getPath and getBounds; their calls must not overlap. While
+     * draw runs, it holds the matrix that the children are measured and drawn with.
      */
     public final Matrix transformMatrix = new Matrix();
     /**
      * Returned by every getPath call, which resets and refills this same instance.
      */
     public final Path path = new Path();
+    /**
+     * Scratch bounds of the child being measured, used by getBounds and measureContents.
+     */
     public final RectF tempBounds = new RectF();
+    /**
+     * Children closer than this count as overlapping, since antialiased edges can share pixels.
+     */
+    private static final float OVERLAP_MARGIN = 1.0F;
     public final String contentName;
     public final AnimationCallbackDrawable lottieDrawable;
     public final boolean isHidden;
@@ -130,43 +147,14 @@
             // and alpha 200 give 100. The int cast truncates.
             alpha = (int) ((opacity == null ? 100 : opacity.getValue().intValue()) / 100.0F * alpha / 255.0F * 255.0F);
         }
-        // Draw into an offscreen layer when opacity is applied to layers and two or more children draw.
-        boolean isolated = false;
-        // Isolation also requires a non-null shadow to be passed in.
-        if (shadow != null && this.lottieDrawable.applyOpacityToLayers) {
-            int drawingCount = 0;
-            for (int i = 0; i < this.contents.size(); i++) {
-                if (this.contents.get(i) instanceof DrawingContent && ++drawingCount >= 2) {
-                    isolated = true;
-                    break;
-                }
-            }
-        }
+        boolean isolated = needsLayer(matrix2, alpha, shadow);
         // Isolated children draw at 255 because the group alpha goes into the compositor state
         // instead.
         int childAlpha = isolated ? 255 : alpha;
-        Compositor compositor = this.compositor;
         if (isolated) {
-            RectF rectF = this.bounds;
-            rectF.set(0.0F, 0.0F, 0.0F, 0.0F);
-            // Measured with the parent matrix; getBounds adds the transform itself and leaves
-            // transformMatrix equal to matrix2.
-            getBounds(rectF, matrix, true);
-            Compositor.State state = this.compositorState;
-            state.alpha = alpha;
-            if (shadow != null) {
-                // A fully transparent shadow is dropped. In every case the local shadow is cleared
-                // so children do not draw it again.
-                if (Color.alpha(shadow.color) > 0) {
-                    state.shadow = shadow;
-                } else {
-                    state.shadow = null;
-                }
-                shadow = null;
-            } else {
-                state.shadow = null;
-            }
-            canvas = compositor.start(canvas, rectF, state);
+            canvas = openLayer(canvas, alpha, shadow);
+            // The layer casts the shadow, so children must not draw it again.
+            shadow = null;
         } else if (shadow != null) {
             // Children get a new AlphaLayer built from the shadow, with its alpha multiplied,
             // rather than the one passed in.
@@ -181,8 +169,40 @@
             }
         }
         if (isolated) {
-            compositor.finish();
-        }
+            this.compositor.finish();
+        }
+    }
+
+    // Decides whether draw goes through an offscreen layer. Whenever this returns true, bounds
+    // holds the area of that layer. The matrix already includes the group transform.
+    private boolean needsLayer(Matrix matrix, int alpha, AlphaLayer shadow) {
+        if (!this.lottieDrawable.applyOpacityToLayers || !hasTwoDrawingChildren()) {
+            return false;
+        }
+        if (shadow != null) {
+            // The group casts its shadow as one shape, even when opaque or without overlaps.
+            measureContents(matrix);
+            return true;
+        }
+        // An opaque group has nothing to fade and a fully transparent one has nothing to show.
+        if (alpha <= 0 || alpha >= 255) {
+            return false;
+        }
+        // Children that are apart look the same whether they are faded together or one by one.
+        return measureContents(matrix);
+    }
+
+    // Starts the offscreen layer over bounds and returns the canvas the children draw on.
+    private Canvas openLayer(Canvas canvas, int alpha, AlphaLayer shadow) {
+        Compositor.State state = this.compositorState;
+        state.alpha = alpha;
+        // A fully transparent shadow is dropped, and none may linger from an earlier frame.
+        if (shadow != null && Color.alpha(shadow.color) > 0) {
+            state.shadow = shadow;
+        } else {
+            state.shadow = null;
+        }
+        return this.compositor.start(canvas, this.bounds, state);
     }
 
     @Override
@@ -239,6 +259,10 @@
 
     @Override
     public final void getBounds(RectF rectF, Matrix matrix, boolean z) {
+        // Nothing of a hidden group is drawn, so it takes up no room either.
+        if (this.isHidden) {
+            return;
+        }
         Matrix matrix2 = this.transformMatrix;
         matrix2.set(matrix);
         TransformAnimation u = this.transform;
@@ -247,7 +271,7 @@
         }
         RectF rectF2 = this.tempBounds;
         rectF2.set(0.0f, 0.0f, 0.0f, 0.0f);
-        // rectF only grows by union, so callers must clear it first, as draw does.
+        // rectF only grows by union, so callers must clear it first, as measureContents does.
         for (int size = this.contents.size() - 1; size >= 0; size--) {
             Object obj = this.contents.get(size);
             if (obj instanceof DrawingContent) {
@@ -257,6 +281,38 @@
         }
     }
 
+    // Refills bounds with the union of all drawing children and returns whether any of them may
+    // overlap. Each child is compared with the union so far, so a child lying in a gap between
+    // others also counts as overlapping; that costs a layer but never draws wrongly.
+    private boolean measureContents(Matrix matrix) {
+        RectF union = this.bounds;
+        union.set(0.0F, 0.0F, 0.0F, 0.0F);
+        RectF childBounds = this.tempBounds;
+        boolean overlapping = false;
+        for (int size = this.contents.size() - 1; size >= 0; size--) {
+            Object obj = this.contents.get(size);
+            if (!drawsSomething(obj)) {
+                continue;
+            }
+            // Nested groups only grow the rectangle they get, so every child starts from empty.
+            childBounds.set(0.0F, 0.0F, 0.0F, 0.0F);
+            ((DrawingContent) obj).getBounds(childBounds, matrix, true);
+            if (childBounds.isEmpty()) {
+                continue;
+            }
+            if (!union.isEmpty() && isNear(union, childBounds)) {
+                overlapping = true;
+            }
+            union.union(childBounds);
+        }
+        return overlapping;
+    }
+
+    private static boolean isNear(RectF a, RectF b) {
+        return a.left < b.right + OVERLAP_MARGIN && b.left < a.right + OVERLAP_MARGIN
+                && a.top < b.bottom + OVERLAP_MARGIN && b.top < a.bottom + OVERLAP_MARGIN;
+    }
+
     @Override
     public final void addValueCallback(PropertyKey ht, Object obj) {
         TransformAnimation transformAnimation = this.transform;
@@ -264,6 +320,33 @@
         if (transformAnimation != null) {
             transformAnimation.applyValueCallback(ht, obj);
         }
+    }
+
+    private boolean hasTwoDrawingChildren() {
+        int drawingCount = 0;
+        for (int i = 0; i < this.contents.size(); i++) {
+            if (drawsSomething(this.contents.get(i)) && ++drawingCount >= 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A nested group counts only when it is visible and something inside it draws.
+    private static boolean drawsSomething(Object obj) {
+        if (!(obj instanceof ShapeGroupContent)) {
+            return obj instanceof DrawingContent;
+        }
+        ShapeGroupContent group = (ShapeGroupContent) obj;
+        if (group.isHidden) {
+            return false;
+        }
+        for (int i = 0; i < group.contents.size(); i++) {
+            if (drawsSomething(group.contents.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final List<PathProvider> getPathContents() {
